The alarm receiver tests check that each action has some effect, but not that it happens only once. The device-check test would still pass if handling the check stacked a second copy of the alarm, or if running the check again left two alarms queued. The repeat-service test would pass if the battery service were started twice. The dismiss test fails with a bare NullPointerException if the notice never registered its dismiss broadcast, and a repeated tap on the button goes unchecked. The tests should pin down "exactly once" and fail with clear messages.

The device-check test calls the receiver once with ACTION_CHECK_DEVICE_STATUS. It then takes getNextScheduledAlarm from the shadow alarm manager, asserts it is non-null, and checks the action extra and the AlarmReceiver component of the saved intent. What it proves is that at least one alarm exists and the first one points back at the receiver. It says nothing about how many alarms exist. If the receiver built a fresh PendingIntent each time, for example with a varying request code, alarms would pile up and the periodic check would fire more and more often. The test would stay green.

The same gap shows up across calls. The check re-arms itself on every run, so a second run should replace the alarm the first one set, not add to it. I want a separate case that delivers the check twice and asserts the shadow holds exactly one alarm, still carrying ACTION_CHECK_DEVICE_STATUS as its "action" extra. Robolectric's shadow alarm manager cancels an alarm whose PendingIntent matches before setting the new one. So this case passes when the receiver reuses the same PendingIntent identity and fails when it does not, which is the property I care about.

Both device-check cases need the shadow alarm manager, and the existing test builds it inline with a cast on app.getSystemService. I pull that into a small private accessor next to receive(), so the new case and the old one read the same way. I leave ShadowAlarmManager.ScheduledAlarm and the imports as they are. In the existing test I add a size assertion of exactly one scheduled alarm before getNextScheduledAlarm. The order matters: getNextScheduledAlarm takes the alarm off the shadow's list, so counting afterwards would give zero. For the same reason the new twice-delivered case counts first and then pulls the alarm to read its saved intent.

Take one delivery of the check as an example. Today the test sees a non-null alarm and passes, whether the shadow holds one alarm or two. With the new lines, one alarm gives a size of 1 and the existing assertions follow. Two alarms give a size of 2 and an assertEquals failure that names the count. For two deliveries, a receiver that reuses its PendingIntent leaves one alarm, and the new case passes. One that creates a distinct PendingIntent each time leaves two, and the case fails on the size.

The repeat-service test reads shadowOf(app).getNextStartedService() and dereferences getComponent() at once. If the receiver started nothing, the failure is a NullPointerException rather than an assertion. I add assertNotNull first. getNextStartedService consumes the start it returns, so asking again should give null when the service was started exactly once. A second assertNull pins that down. The comment above the call says the shadow "reads the oldest one", and I adjust it to say it also consumes it, since the new check depends on that.

For the dismiss test, getBroadcast with FLAG_NO_CREATE returns null when the notice never registered a matching broadcast. shadowOf(null) then fails in a way that says nothing about the cause. I assert the PendingIntent is non-null with a message saying the notice registered no dismiss broadcast under request code 1. I also keep the saved intent in a local variable and deliver it a second time after the notice is gone. Then I assert the notification is still absent and that the call completes. A user can tap a stale button twice, and the receiver should treat cancelling a missing notice as harmless. The receiver most likely just cancels by id, and that is safe against an absent notification, but the test is what holds it to that.

I considered checking cross effects, such as the repeat action not arming an alarm or the device check not starting the service. Nothing in these tests tells me the receiver keeps those apart, and asserting it would be a guess about behaviour rather than a check of the behaviour the tests already describe. I also considered checking trigger times, but the alarm type and interval are not visible here, so any bound would be invented.

No existing assertion gets weaker. Every earlier check still runs in the same order, with stricter ones added around them. The receive() helper is unchanged and still sets both the intent action and the "action" extra. The header comment says receive() builds the intent for "the first two tests", which stops being true once a second device-check case uses it. I reword it to name the device-check and repeat-service tests.

AppTestBase probably gives each test a fresh application, so alarms and started services do not leak between cases. The "exactly one" counts rely on that, as the existing getNextStartedService read already does.

@@ -2,7 +2,7 @@
  * Calls AlarmReceiver.onReceive directly with the app context and reads its effects through
  * Robolectric shadows. The three effects checked are a re-armed alarm, a restarted battery
  * service, and a cancelled charge-completed notice. receive() builds the incoming intent for the
- * first two tests.
+ * device-check and repeat-service tests.
  */
 package com.brinenex.chargemaster.receivers;
 
@@ -38,14 +38,19 @@
         new AlarmReceiver().onReceive(app, intent);
     }
 
+    /** The shadow of the app's alarm manager, which holds every alarm set so far. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void deviceCheckArmsItselfAgain() {
         receive(AlarmReceiver.ACTION_CHECK_DEVICE_STATUS);
 
-        // getNextScheduledAlarm gives the next alarm held by the shadow alarm manager; it is
-        // non-null only because handling the check scheduled a new one.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Handling the check schedules exactly one alarm. getNextScheduledAlarm takes it off the
+        // shadow's list, so it is counted first; it is non-null only because the check re-armed.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         // getSavedIntent unwraps the intent inside the alarm's PendingIntent.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -54,12 +59,27 @@
     }
 
     @Test
+    public void deviceCheckHandledTwiceKeepsASingleAlarm() {
+        receive(AlarmReceiver.ACTION_CHECK_DEVICE_STATUS);
+        receive(AlarmReceiver.ACTION_CHECK_DEVICE_STATUS);
+
+        // Each check re-arms the same alarm, so the second one replaces the first instead of
+        // queueing another copy that would run the check twice as often.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.ACTION_CHECK_DEVICE_STATUS, fired.getStringExtra("action"));
+    }
+
+    @Test
     public void repeatServiceStartsTheBatteryServiceAgain() {
         receive(AlarmReceiver.ACTION_REPEAT_SERVICE);
 
-        // The shadow application records service starts, and this reads the oldest one.
+        // The shadow application records service starts, and this reads and consumes the oldest one.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        // Nothing is left once that start is consumed, so the service was started exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -71,11 +91,17 @@
         // The broadcast that the notice's dismiss button carries.
         PendingIntent dismiss = PendingIntent.getBroadcast(app, 1, new Intent(app, AlarmReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("the notice registers no dismiss broadcast with request code 1", dismiss);
         // With FLAG_NO_CREATE, getBroadcast returns only an existing match, here the PendingIntent
         // the notice registered with request code 1 for AlarmReceiver. Its saved intent is handed
         // to the receiver as a tap on the button would deliver it.
-        new AlarmReceiver().onReceive(app, shadowOf(dismiss).getSavedIntent());
+        Intent tap = shadowOf(dismiss).getSavedIntent();
+        new AlarmReceiver().onReceive(app, tap);
 
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID));
+
+        // A second tap after the notice is gone is harmless and leaves nothing behind.
+        new AlarmReceiver().onReceive(app, tap);
         assertNull(shadowOf(manager).getNotification(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID));
     }
 }
